The people search field offers no quick way to start over: once it holds a query, the only way to empty it is to delete the text by hand. Let users clear the whole query with one tap while there is text, and keep the empty field looking as it does now.

The OutlinedTextField has a leading search icon and a placeholder, but it sets no trailingIcon. With the query "ann", the field offers nothing to tap that empties it, so the user has to delete the characters with the keyboard or select them all. That is a nuisance for a long query, and a search screen is a place where people try one query after another.

The trailingIcon slot is the natural place for this, because it is the counterpart of the leadingIcon the field already uses and it keeps the action next to the text it affects. An action elsewhere on the screen would be further from the text and less familiar. Tapping the button sets search to the empty string and then calls onSearchChanged. The callback matters because a programmatic change to search does not run the field's own change handler, so a caller that tracks the query would probably keep the old text. Loading results probably already follows from search itself, so the button should need no request of its own.

The button should exist only when search is not empty. I pass null for an empty field instead of an empty composable, because a non-null slot still reserves space, and the placeholder "Names, occupations, studies or neighborhoods" is long enough that it could wrap or be cut off sooner. I test with isNotEmpty and not isNotBlank, since a query of only spaces hides the placeholder and is still something to clear. The icon also needs a content description, because the button has no visible label.

With "ann" in the field, the new lines show the button, and one tap leaves search as "" and passes "" to onSearchChanged. With "" the slot is null, as it effectively is today. A UI test should pin down that the button is absent for an empty query, appears for "ann", and, when tapped, empties the field, reports "" once and disappears.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.PeopleOutline
 import androidx.compose.material3.Icon
@@ -127,6 +128,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Names, occupations, studies or neighborhoods") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                // The clear button shows only while there is text. An empty field passes null, so
+                // no space is reserved and the long placeholder keeps its width. Setting search
+                // here does not run the field's change handler, so the callback is called as well.
+                trailingIcon = if (search.isNotEmpty()) {
+                    {
+                        IconButton({
+                            search = ""
+                            onSearchChanged(search)
+                        }) {
+                            Icon(
+                                Icons.Default.Close,
+                                "Clear search"
+                            )
+                        }
+                    }
+                } else null,
                 singleLine = true,
                 shape = RoundedCornerShape(15.dp),
                 colors = OutlinedTextFieldDefaults.colors(
